Posts whose author has no avatar break the post list. When the "avatar" value is empty the image load fails outright, and when the key is absent the row throws. Such rows should show the default avatar icon, so one missing picture cannot stop the list from rendering.

Today the avatar is read with `map.get("avatar").toString()` and passed straight to `Picasso.with(context).load(avatar)`. Picasso's string `load` rejects an empty path with an IllegalArgumentException, so a post whose avatar value is "" throws during `getView`. If the key is missing altogether, `toString()` on null throws first. The header comment even records this, saying every listed key must be present. An author without a picture is an ordinary case for a forum list, and the placeholder `bbs_default_icon` already exists for exactly this look. Avatars should be optional, with the default icon standing in for a missing one.

The obvious alternative is to pass null to Picasso, since the null overload tolerates a missing URI. That would tie the behaviour to a library quirk and still fail on whitespace-only values. I prefer to normalise the value myself. Null becomes "", the rest is trimmed, and an empty result takes its own branch. That branch calls `Picasso.with(context).cancelRequest(holder.bbspostlisticon)` and sets the default drawable directly. The cancel matters. Rows are recycled through the ViewHolder, so a load started for an earlier post could still be in flight for this ImageView. Without the cancel, that load would later overwrite the default icon with another author's face. Non-empty values keep exactly today's call, placeholder included.

The other keys stay mandatory. `getView` still parses "id" with `Integer.parseInt` at bind time for the click handler, and I leave that strict. The header comment has to change in two places: it must say the default icon also stands in for a missing or blank avatar, and the "every listed key must be present" rule must exclude "avatar". PostList builds the adapter with the same constructor, and its maps need nothing new.

Examples: with avatar "" the current lines throw inside `load`. The new lines cancel any pending load and show `bbs_default_icon`. With avatar "   " the same happens after trimming. With no "avatar" key the current lines throw a NullPointerException, and the new lines show the default icon. A normal URL is loaded exactly as now. A test should bind a row with each of these values and check that the icon view holds the default drawable. It should also check that a recycled row going from a real URL to an empty one ends up showing the default icon.

@@ -1,9 +1,10 @@
 /*
  * Fills rows from maps keyed "nickname", "age_str", "re_num", "title", "avatar" and "id", reusing
  * child views through a ViewHolder kept as the row tag. Picasso loads the avatar URL
- * asynchronously and shows a default icon until it arrives. The row's click listener is replaced
- * on each bind and starts the detail screen for a result with request code 0. Every listed key
- * must be present, since each value is read with toString().
+ * asynchronously and shows a default icon until it arrives, or in its place when the "avatar"
+ * value is missing or blank. The row's click listener is replaced on each bind and starts the
+ * detail screen for a result with request code 0. Every other listed key must be present, since
+ * each value is read with toString().
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -86,11 +87,19 @@
         holder.bbspostlistpregdate.setText(map.get("age_str").toString());
         holder.bbspostlistcommentnum.setText(map.get("re_num").toString());
         holder.bbspostlisttitle.setText(map.get("title").toString());
-        String avatar = map.get("avatar").toString();
+        Object avatarValue = map.get("avatar");
+        String avatar = avatarValue == null ? "" : avatarValue.toString().trim();
 
-        // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
-        // up showing the previous row's avatar.
-        Picasso.with(context).load(avatar).placeholder(R.drawable.bbs_default_icon).into(holder.bbspostlisticon);
+        if (avatar.length() == 0) {
+            // Picasso rejects an empty path, so show the default icon directly and cancel any load
+            // still pending for this recycled row.
+            Picasso.with(context).cancelRequest(holder.bbspostlisticon);
+            holder.bbspostlisticon.setImageResource(R.drawable.bbs_default_icon);
+        } else {
+            // Picasso cancels any earlier load into the same ImageView, so a recycled row does not
+            // end up showing the previous row's avatar.
+            Picasso.with(context).load(avatar).placeholder(R.drawable.bbs_default_icon).into(holder.bbspostlisticon);
+        }
         // The id is parsed once at bind time and captured by the listener; a non-numeric id throws
         // here.
         final int id = Integer.parseInt(map.get("id").toString());
